The exporter's row helpers hand column types and decimal formats to the concrete writers without checking that they line up with the cells. A row with three cells and two column types goes straight through, and the writer is left to fail on it or misformat it. The column count is also only what a strategy sets by hand, so rows wider than that are not covered by anything that depends on the count. Rows written through the shared helpers should be rejected cleanly when their shape is inconsistent. The column count should always cover the widest row written.

The base exporter has two abstract writeRow methods that the concrete writers implement. One takes a list of strings. The other takes a list of objects, a list of ExportColumnType and a list of QBasePlusDecimalFormat. On top of these sit four final helpers. writeRowArray wraps a string array. The single-format list overload fills a decimal format list to the length of the row. The two array overloads wrap their arrays with Arrays.asList. None of these helpers compares the lengths it is given. The comment in the array overload that takes one decimal format says it outright: columnTypes is passed through unchecked and should have one entry per cell in rowData.

So the whole burden of a consistent row falls on the concrete writer, and it probably indexes the type and format lists by cell position. If a strategy's COLUMN_TYPES array is one entry short of its row, the likely result is an IndexOutOfBoundsException from deep inside the writer. The exception would say nothing about which row or which list was wrong. If the type list is one entry too long, nothing fails and the mismatch goes unnoticed. Strategies pass fixed COLUMN_TYPES and DECIMAL_FORMATS arrays alongside rows they build per result, so the two drift apart easily when a column is added to one and not the other.

The second gap is nbColumns. Today it is a plain field with a getter and a setter. Its value is whatever a strategy last set, or zero. The Excel exporter reads getNbColumns() in finishOutput and loops over that many columns. A table whose rows are wider than the declared count has its extra columns skipped there. If no strategy sets it at all, the loop does nothing. The exporter writes every row, so it is the one place that knows how wide the table really is.

I want both fixed in the base class. The helpers are final and every strategy goes through them, so a check placed there covers every writer at once without touching CSV or Excel code. I considered making the abstract writeRow methods final and adding protected hooks for the writers. That would catch direct calls to the abstract methods as well. But the concrete exporters override writeRow today under those exact signatures, and turning them into final template methods would break every subclass. Checking in the helpers keeps the public and protected surface exactly as it is.

Concretely, I add a private checkRowShape that takes the cell count, the column type list and the decimal format list. It throws an IllegalArgumentException naming both numbers when either list has a different size from the row. I also add a private widenColumns that raises nbColumns to a row's width when the row is wider and leaves it alone otherwise. Both callers of checkRowShape always have both lists in hand, so neither parameter has to allow null.

The single-format list overload calls checkRowShape just before it delegates to the abstract writeRow. Its decimal format list is built to rowData.size(), so only the column types can actually fail there, but passing both keeps one code path. The array single-format overload delegates to that list overload. It therefore gets the check for free, and its comment changes to say so instead of warning that nothing is checked. The array overload with a format array turns its two metadata arrays into lists once, checks them against rowData.length and then writes. writeRowArray has no metadata to check and only widens the column count.

Ordering matters here. The check must run before the abstract writeRow so that a malformed row never reaches the output stream half-written. I widen the count after the write, so a row counts toward the table width only once the writer has actually accepted it. If the writer throws, nbColumns is not raised for a row that never made it into the table.

Take an example. A strategy passes a row of three objects with a COLUMN_TYPES array of two entries and a single decimal format. Today the helper builds a format list of three and hands over lists of sizes three, two and three. What happens next depends on the writer, most likely an index error on the third cell. With the new code the call throws IllegalArgumentException with the message "Row has 3 cells but 2 column types", and the writer is never called.

A second example: a strategy calls setNbColumns(4), writes a four-label header through writeRowArray and then writes rows of five cells. Today getNbColumns() stays at 4 and the Excel exporter's loop in finishOutput covers four columns. With the new code the header leaves the count at 4 and the first five-cell row raises it to 5. The loop then covers the fifth column. When rows are never wider than the declared count, the value stays exactly what the strategy set, so well-formed exports behave as before. If nothing sets the count, it now ends up as the widest row instead of zero.

Some edge cases. An empty row with empty type and format arrays passes the check and does not change the count, since zero is never greater than the current value. setNbColumns still assigns whatever it is given, including a smaller value after rows have been written. Later wider rows raise it again. I document that on the setter and on the field so nobody reads nbColumns as a fixed declaration any more. Direct calls to the abstract writeRow(List<String>) or to the three-list writeRow bypass both the check and the widening. The class comment says so, so that a strategy relying on the count writes through the helpers. Null arrays still fail with a NullPointerException as they do today, before any check runs.

The behaviour callers can observe changes in two ways. Mismatched rows now raise IllegalArgumentException up front instead of whatever the writer did with them. getNbColumns() can report a larger number than was set when rows are wider. Both are the point of the task. The call lines in the statistics strategies keep compiling, because no signature or name changes. The IllegalArgumentException is unchecked, so exportAmplificationEfficiency and the other strategies need no new throws clauses. I still have to check that each strategy's COLUMN_TYPES and DECIMAL_FORMATS arrays really match its row length. Any that do not will now fail loudly where they may have been misformatting silently.

Tests should pin the following. A row whose column type array is shorter or longer than the cells throws before the concrete writer receives anything. The same holds for a decimal format array of the wrong length in the array overload. A row of matching lengths reaches the writer unchanged. A test should also check that getNbColumns() rises to the widest row written through writeRowArray or the typed helpers, does not fall for narrower rows, and keeps an explicitly set larger value. A recording subclass of Exporter that collects the rows it gets makes all of this easy to assert without touching a spreadsheet.

@@ -11,6 +11,11 @@
 /**
  * Base class for writers of one table, row by row, to an output stream. Implementations decide how
  * cells are rendered; callers run setupOutput, then the writeRow calls, then finishOutput.
+ * <p>
+ * The final writeRow and writeRowArray helpers check that every row they pass on has one column
+ * type and one decimal format per cell, and they keep the column count at least as wide as the
+ * widest row written through them. Rows handed straight to the abstract writeRow methods bypass
+ * both.
  */
 public abstract class Exporter {
 /**
@@ -37,7 +42,8 @@
 private String sheetName = DEFAULT_SHEET_NAME;
 
 /**
- * The number of columns in the exporter.
+ * The number of columns in the exporter. Strategies may set it up front; rows written through the
+ * final helpers raise it when they hold more cells, so it covers the widest row written.
  */
 private int nbColumns;
 
@@ -47,10 +53,48 @@
 
 /**
  * @param nbColumns
- *            The number columns.
+ *            The number columns. A wider row written later through the helpers raises it again.
  */
 public final void setNbColumns(int nbColumns) {
 	this.nbColumns = nbColumns;
+}
+
+/**
+ * Checks that a row has one column type and one decimal format per cell, before it is passed to
+ * the exporter implementation.
+ * 
+ * @param nbCells
+ *            The number of cells in the row.
+ * @param columnTypes
+ *            The column types for the row.
+ * @param decimalFormats
+ *            The decimal formats for the row.
+ * @throws IllegalArgumentException
+ *             When the column types or decimal formats do not line up with the cells.
+ */
+private void checkRowShape(int nbCells, List<ExportColumnType> columnTypes,
+		List<QBasePlusDecimalFormat> decimalFormats) {
+	if (columnTypes.size() != nbCells) {
+		throw new IllegalArgumentException("Row has " + nbCells + " cells but "
+				+ columnTypes.size() + " column types");
+	}
+	if (decimalFormats.size() != nbCells) {
+		throw new IllegalArgumentException("Row has " + nbCells + " cells but "
+				+ decimalFormats.size() + " decimal formats");
+	}
+}
+
+/**
+ * Raises the column count to the width of a row that was just written, so the count covers the
+ * widest row. A narrower row leaves the count as it is.
+ * 
+ * @param nbCells
+ *            The number of cells in the row.
+ */
+private void widenColumns(int nbCells) {
+	if (nbCells > nbColumns) {
+		nbColumns = nbCells;
+	}
 }
 
 /**
@@ -94,6 +138,7 @@
 public final void writeRowArray(String[] row) {
 	// Arrays.asList gives a fixed-size list view of the array, not a copy.
 	writeRow(Arrays.asList(row));
+	widenColumns(row.length);
 }
 
 /**
@@ -103,6 +148,8 @@
  *            The data in the row of the export table.
  * @param decimalFormat
  *            Decimal Format used for all columns.
+ * @throws IllegalArgumentException
+ *             When columnTypes does not have one entry per cell in rowData.
  */
 public final void writeRow(List<Object> rowData, List<ExportColumnType> columnTypes,
 		QBasePlusDecimalFormat decimalFormat) {
@@ -110,7 +157,9 @@
 	for(int i = 0; i < rowData.size() ; i++) {
 		decimalFormats.add(decimalFormat);
 	}
+	checkRowShape(rowData.size(), columnTypes, decimalFormats);
 	writeRow(rowData, columnTypes, decimalFormats);
+	widenColumns(rowData.size());
 }
 
 /**
@@ -121,7 +170,7 @@
  */
 public final void writeRow(Object[] rowData, ExportColumnType[] columnTypes,
 		QBasePlusDecimalFormat decimalFormat) {
-	// columnTypes is passed through unchecked and should have one entry per cell in rowData.
+	// The list overload checks that columnTypes has one entry per cell in rowData.
 	writeRow(Arrays.asList(rowData), Arrays.asList(columnTypes), decimalFormat);
 }
 
@@ -133,7 +182,11 @@
  */
 public final void writeRow(Object[] rowData, ExportColumnType[] columnTypes,
 		QBasePlusDecimalFormat[] decimalFormats) {
-	writeRow(Arrays.asList(rowData), Arrays.asList(columnTypes), Arrays.asList(decimalFormats));
+	List<ExportColumnType> columnTypeList = Arrays.asList(columnTypes);
+	List<QBasePlusDecimalFormat> decimalFormatList = Arrays.asList(decimalFormats);
+	checkRowShape(rowData.length, columnTypeList, decimalFormatList);
+	writeRow(Arrays.asList(rowData), columnTypeList, decimalFormatList);
+	widenColumns(rowData.length);
 }
 
 /**
